When this suspend lambda is copied through create, the copy does not always keep the instance's index. Index 0 stays 0, but every other value is rewritten to 1. A lambda built with index 2, for example, produces copies whose public index field reads 1. The header comment claims the index survives copying, which is only true for 0 and 1.

A copy should match its source in everything except the continuation it is bound to, including the exact index. The result of the search itself should not change.

The job of create is to produce a fresh instance of this lambda bound to a new continuation. invoke relies on it to get that fresh instance before running the body. Today create switches on this.index. Case 0 builds a new instance with the literal index 0. The default case builds one with the literal index 1. Query, client and includeAll are carried over as they are, but the index is normalised. Any value other than 0 is flattened to 1.

For the two values the switch names, the literal matches the source, so nothing goes wrong. For any other value, the copy differs from the instance it came from. Take an instance constructed with index 2. Its copy reports index 1, and a copy of that copy also reports 1, so the original value is lost after one round through create. An instance built with index -1 also yields copies with index 1. Only indices 0 and 1 come back as they went in.

The index is a public final field, so the difference is observable. Anything that reads the index of a copy sees a different number from the one the lambda was built with. The header comment says the index "only survives copying", but in fact it does not survive for most values. Either the comment or the code is wrong, and the intent is clearly that a copy is faithful, since every other field is copied verbatim.

The simplest correct behaviour is for create to pass this.index straight through, just as it already does for query, client and includeAll. That removes the switch in create altogether. The switch existed only to choose between two hard-coded literals, and both literals are reproduced exactly by passing the field itself.

I consider one alternative: keep the switch and add more cases, or reject indices other than 0 and 1 in the constructor. Adding cases still maps unknown values to something arbitrary. Rejecting values in the constructor changes what callers may construct today, which this problem does not call for. Passing the field through keeps every currently valid construction working and makes copying lossless for all values, so I prefer it.

The result of the search does not change. Both index branches of the body do the same work, calling splitPgpMessageParts with the stored query and client and with 32, or 512 when includeAll is set. So an instance with index 2 that used to be copied as index 1 and now stays 2 still takes the non-zero branch and returns the same parts as before. Only the reported index of copies changes. With the fix, index 0 still gives copies with 0, index 1 still gives 1, index 2 now gives 2 instead of 1, and -1 now gives -1 instead of 1. The continuation handed to create is still the one stored in the copy, and the scope argument is still unused by create.

Two comments need mending. The comment inside create describes the old normalisation and becomes false once the field is passed through. It should instead say that all four values are copied unchanged and only the continuation differs. The file header's sentence about the index surviving copying should now state plainly that create carries the index over and that a copy reports the same index as its source. It should also keep the point that the index has no effect on the result.

A test should construct instances with indices 0, 1 and a value outside those two, such as 2. For each, it should call create with a fresh continuation and assert that the copy's index, query, client and includeAll all equal the source's. It should also assert that a second create on the copy still preserves the index. A second check should run invoke on instances with index 1 and index 2 using the same query, client and includeAll, and confirm that both return the same result. That pins down that preserving the index leaves the search output untouched.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs KeyDetailUtils.splitPgpMessageParts on a stored query string and
  * KeyRingEntry. Its integer argument is chosen from the includeAll flag. invoke builds a fresh
  * copy bound to the caller's continuation through create, then runs invokeSuspend on that copy
- * with Unit. Both index branches do the same work, so the index only survives copying and does not
- * change the result.
+ * with Unit. create carries the index over unchanged, so a copy always reports the same index as
+ * the instance it came from. Both index branches do the same work, so the index does not change
+ * the result.
  */
 package app.exchange;
 
@@ -43,16 +44,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Index 0 is kept as 0 and any other index becomes 1, while query, client and includeAll
-        // are copied unchanged.
-        switch (this.index) {
-            case 0:
-                boolean z = this.includeAll;
-                return new SearchCoroutine(this.query, this.client, z, continuation, 0);
-            default:
-                boolean z2 = this.includeAll;
-                return new SearchCoroutine(this.query, this.client, z2, continuation, 1);
-        }
+        // The index, query, client and includeAll are all copied unchanged, so the copy is bound
+        // to the new continuation but otherwise matches this instance.
+        return new SearchCoroutine(this.query, this.client, this.includeAll, continuation, this.index);
     }
 
     @Override
